Storing many rows through a provider's bulk insert currently commits and notifies row by row, so a large sync is slow and observers reload repeatedly. Bulk inserts should run in one transaction and notify each changed uri once, after the commit. A row that fails on its own should not undo the others, and the call should return zero if the transaction cannot be opened or committed.

Batches need matching care. The related uris that inserts and updates collect are lost inside a batch and should be notified too, and a batch that is rolled back should notify nothing.

The write path already has a notion of a grouped write: `applyOperations` opens one transaction, raises a flag for the thread, and sends notifications when the work is over. Bulk insert gets none of that. Nothing here overrides `bulkInsert`, so the platform's inherited version applies, and that version simply calls `insert` once per element of the array. Each of those calls sees no active batch, so each one commits by itself and notifies by itself.

That is costly for the kind of data these providers hold. `BuddyProvider` and `MediaProvider` both extend this class, and lists of buddies or media probably arrive many at a time. With a hundred rows the database does a hundred commits, and an observer on a shared uri is woken a hundred times, most of them while the set is still half written.

The obvious step is to run the loop inside a transaction with the batch flag set. Taken alone, that would break notifications. When `isBatchActive()` is true, `insert` skips its loop over `changeUris` and then clears the list. For a batch of operations this is partly hidden, because `applyOperations` adds `operations.get(i).getUri()` itself. For a bulk insert there would be nothing left to notify at all.

The same loss already affects batches today. Take an insert on uri U whose hook returns row id 7 and collects A and B. Called singly, it notifies A and B. Called inside a batch, it notifies only U, and anyone watching A or B hears nothing although the row is there. `update` has the same shape: two rows touched with one collected uri gives one notification outside a batch, and that uri is dropped inside one.

So the collected uris have to survive until the end of the group. I keep a second thread local, `batchUris`, beside `batchActive`, holding the set that the running batch fills. A small method, `reportChanges`, makes the choice in one place: with a batch on this thread the uris go into its set, otherwise they are notified at once. `insert`, `update` and `delete` all go through it, and their own conditions stay as they are, a row id above -1 for insert and a count above zero for the other two.

With the same example, the batch then ends with U, A and B in its set and notifies each of them once. Outside a batch the insert still notifies exactly A and B, and with row id -1 it still notifies nothing, even if the hook collected something.

I keep adding the operation's own uri in `applyOperations`, although it looks redundant for deletes. Existing observers may depend on it, and a single insert only notifies what its hook collects, which need not include the operation uri. Relying on the hooks alone could silence a listener that works today. This also means an operation that comes back with an error value still has its uri notified when the batch commits, just as it does now.

The end of `applyOperations` has a related flaw. Its `finally` block calls `endTransaction` and then notifies whenever `notifyChanges` is true, without asking whether the transaction was marked successful. If the first of two operations succeeds on uri U and the second throws `OperationApplicationException`, the first is rolled back, yet U is still notified and observers requery for nothing. Carrying more uris would make that noise worse, so I record success right after `setTransactionSuccessful()` and notify only in that case. Clearing the set in the `catch` would not be enough, since only `SQLiteException` is caught there.

For `bulkInsert` I call the public `insert` for every row rather than going straight to `insertRows`. That keeps the value encryption and the mapping of SQLite errors to error uris, and it honours any subclass that overrides `insert`. The consequence is that a constraint failure on one row comes back as an error uri and leaves its neighbours alone, which matches how bulk inserts treat a bad row now. Building a list of `ContentProviderOperation` objects and passing it to `applyOperations` would also work, but it would add the target uri to the notifications and allocate an operation and a result for each row for no benefit.

The return value needs care. The inherited method returns the length of the array whatever happened to single rows, and I keep that for a group that goes through. When the database is closed, or a `SQLiteException` comes from opening, beginning or committing, none of the group can be relied on, so the call returns 0. Three rows of which one breaks a constraint therefore still give 3, while three rows whose commit fails give 0 and no notifications.

Nesting is the edge case I want to be deliberate about. A hook could call `bulkInsert` or `applyOperations` while a batch is already running on the same thread. At present the inner call would set `batchActive` to false on its way out, and the rest of the outer batch would notify too early. `startBatch` therefore hands back the set that was in place and `endBatch` restores it, so the flag stays raised while an outer batch remains. When the inner group then calls `reportChanges`, its uris flow into the outer set and wait for the outer commit.

`batchActive` is public, so I leave its type and meaning alone. A subclass might raise it by hand without any set behind it, and in that case `reportChanges` finds no pending set and stays silent, which is what the flag means today. Callers that pass `notifyChanges` as false remain responsible for all notifications, including the related uris, because the set is simply discarded.

One thing still has to be checked in the hooks. If an `insertRows` implementation opens its own transaction and ends it without marking it successful, Android rolls back the enclosing transaction as well, so one such row would take the whole bulk insert with it. Batches carry that risk already, but bulk inserts take it on with this change. A full disk can have a similar effect, since SQLite may abandon the transaction itself; the commit would then most likely fail and be reported as 0.

Tests should use a small provider whose `insertRows` collects two uris. Three rows in bulk should return 3 and give each uri one notification, and a row that breaks a constraint should leave the other two stored. A batch should notify the operation uri plus the collected ones, and a batch whose second operation throws should notify nothing and leave no rows. I would also pin a bulk insert made from within a batch, checking that nothing is notified before the outer commit, and a single insert right after a failed batch, checking that it notifies immediately.

@@ -5,9 +5,9 @@
  * When the LOCAL_DB_ENCRYPTION flag is on, written values are encrypted and returned cursors
  * decrypted through the security module, whose cipher column list is registered by the
  * constructor. SQLite failures in single writes are logged and turned into ExceptionUri error
- * codes or uris rather than thrown. applyOperations wraps a batch in one transaction and sets a
- * per-thread flag so single operations skip their own change notifications, then notifies each
- * changed uri once at the end.
+ * codes or uris rather than thrown. applyOperations and bulkInsert wrap their writes in one
+ * transaction and set a per-thread flag so single operations hand their changed uris to the batch
+ * instead of notifying, then notify each changed uri once after the commit.
  */
 package com.lansabex.teams.core.provider;
 
@@ -27,8 +27,11 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDatabaseHelper;
 import unnamed.ChatEncryptionService;
@@ -71,6 +74,8 @@
     public final String logTag = getClass().getSimpleName() + ", " + TAG;
     // Set while a batch is applied, so single operations leave change notifications to the batch.
     public final ThreadLocal<Boolean> batchActive = new ThreadLocal<>();
+    // Uris changed so far by the batch on this thread; null while no batch is applied.
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
 
     /**
@@ -104,13 +109,13 @@
     /**
      * insert reads the uri and row id straight from the returned object, so a null result ends in
      * the generic exception path and an UNKNOWN error uri. Uris added to the list are notified
-     * only when the row id is not negative and no batch is active.
+     * only when the row id is not negative, and inside a batch only after it is committed.
      */
     public abstract WriteResult insertRows(Uri uri, int match, SQLiteDatabase db, ContentValues values, List<Uri> uris);
 
     /**
      * The returned count doubles as the trigger for notifications: uris added to the list are
-     * notified only when it is above zero and no batch is active.
+     * notified only when it is above zero, and inside a batch only after it is committed.
      */
     public abstract int updateRows(Uri uri, int match, SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs, List<Uri> uris);
 
@@ -135,34 +140,35 @@
         db.beginTransaction();
         final int len = operations.size();
         ContentProviderResult[] results = new ContentProviderResult[len];
+        boolean successful = false;
+        Set<Uri> outerUris = startBatch(changedUris);
         try {
-            batchActive.set(true);
             for (int i = 0; i < len; i++) {
                 // Passing results lets an operation read back-references to earlier results in the
                 // same batch. apply calls this provider's insert, update or delete, and those
                 // catch SQLite errors themselves, so such a failure comes back as an error value
                 // and does not abort the transaction.
                 results[i] = operations.get(i).apply(this, results, i);
-                // The set removes duplicates, so five operations on the same uri lead to a single
-                // notifyChange after the batch.
+                // Joins the uris the operation reported itself. The set removes duplicates, so
+                // five operations on the same uri lead to a single notifyChange after the batch.
                 changedUris.add(operations.get(i).getUri());
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (SQLiteException ex) {
             Logger2.logException(ex, logTag);
             // setTransactionSuccessful was skipped, so the endTransaction call in finally rolls
             // the batch back before the wrapped exception reaches the caller.
             throw new OperationApplicationException(ex);
         } finally {
-            // Cleared in finally so that a failed batch does not leave this thread suppressing
+            // Ended in finally so that a failed batch does not leave this thread suppressing
             // notifications for later single calls.
-            batchActive.set(false);
+            endBatch(outerUris);
             try {
                 db.endTransaction();
-                if (notifyChanges) {
-                    for (Uri uri : changedUris) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
+                // A batch that was rolled back changed nothing, so it notifies nothing.
+                if (successful && notifyChanges) {
+                    reportChanges(changedUris);
                 }
             } catch (SQLiteException ex) {
                 // Errors from ending the transaction or notifying are logged and swallowed, so the
@@ -171,6 +177,75 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies each changed uri once after the commit. A
+     * row that insert answers with an error uri does not undo the others. Returns the number of
+     * rows passed in, like the inherited version, or 0 when the transaction could not be opened
+     * or committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int len = values.length;
+        HashSet<Uri> changedUris = new HashSet<>();
+        try {
+            SQLiteDatabase db = AppDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+            if (!db.isOpen()) {
+                Logger2.logError("DB bulkInsert but db is not opened", logTag);
+                return 0;
+            }
+            db.beginTransaction();
+            Set<Uri> outerUris = startBatch(changedUris);
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                endBatch(outerUris);
+                db.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            Logger2.logException(ex, logTag);
+            return 0;
+        }
+        reportChanges(changedUris);
+        return len;
+    }
+
+    /**
+     * Makes single operations on this thread collect into changedUris. Returns the set of an
+     * enclosing batch, or null, which must be handed back to endBatch.
+     */
+    private Set<Uri> startBatch(Set<Uri> changedUris) {
+        Set<Uri> outerUris = batchUris.get();
+        batchUris.set(changedUris);
+        batchActive.set(true);
+        return outerUris;
+    }
+
+    // The flag stays set while an enclosing batch is still being applied.
+    private void endBatch(Set<Uri> outerUris) {
+        batchUris.set(outerUris);
+        batchActive.set(outerUris != null);
+    }
+
+    /**
+     * Leaves the uris to the batch active on this thread, or notifies them at once without one.
+     */
+    private void reportChanges(Collection<Uri> uris) {
+        if (isBatchActive()) {
+            Set<Uri> pendingUris = batchUris.get();
+            // Null when a subclass raised batchActive itself and so does its own notifying.
+            if (pendingUris != null) {
+                pendingUris.addAll(uris);
+            }
+            return;
+        }
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public boolean isBatchActive() {
@@ -214,11 +289,9 @@
                 throw ex;
             }
             // Deleting 3 rows outside a batch returns 3 and notifies the uri once; inside a batch
-            // it returns 3 without notifying, and applyOperations notifies later.
+            // it returns 3 without notifying, and the batch notifies after its commit.
             if (returnInteger > 0) {
-                if (!isBatchActive()) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                reportChanges(Collections.singleton(uri));
             }
         } catch (SQLiteConstraintException ex) {
             Logger2.logTrace("" + ex, logTag);
@@ -278,14 +351,10 @@
             WriteResult writeResult = insertRows(uri, code, db, initialValues, changeUris);
             returnUri = writeResult.getUri();
             rowID = writeResult.getRowId();
-            if (!isBatchActive()) {
-                // With row id 7 and two uris collected, two notifyChange calls are made; with row
-                // id -1 none are made, even if uris were collected.
-                if (rowID > -1 && changeUris.size() > 0) {
-                    for (Uri changeUri : changeUris) {
-                        getContext().getContentResolver().notifyChange(changeUri, null);
-                    }
-                }
+            // With row id 7 and two uris collected, both are reported; with row id -1 none are,
+            // even if uris were collected.
+            if (rowID > -1) {
+                reportChanges(changeUris);
             }
             changeUris.clear();
         } catch (SQLiteConstraintException ex) {
@@ -404,16 +473,10 @@
             }
             ArrayList<Uri> changeUris = new ArrayList<>();
             returnInteger = updateRows(uri, code, db, values, selection, selectionArgs, changeUris);
-            if (!isBatchActive()) {
-                // An update touching 2 rows with one collected uri notifies that uri once; an
-                // update touching 0 rows notifies nothing.
-                if (returnInteger > 0) {
-                    if (changeUris.size() > 0) {
-                        for (Uri changeUri : changeUris) {
-                            getContext().getContentResolver().notifyChange(changeUri, null);
-                        }
-                    }
-                }
+            // An update touching 2 rows with one collected uri reports that uri once; an update
+            // touching 0 rows reports nothing.
+            if (returnInteger > 0) {
+                reportChanges(changeUris);
             }
             changeUris.clear();
         } catch (SQLiteConstraintException ex) {
